The Products tab tests check the category filter in one direction only. They choose Fitness and confirm the list shrinks to one page, but nothing checks that choosing All again brings every page back in the same order and shuts the panel. Nothing opens a page's detail from a filtered list either, even though the filtered row 0 is a different page from the unfiltered row 0. The detail-opening step also assumes the full four-page list, so it cannot drive that case. The tests should cover the return to All and opening a filtered row's detail.

Today the only filtering case is the first test. It signs in, opens the panel from the category label, checks the left edge and the four category names, then picks index 2. After that it waits for one item and reads the label, the left edge and the title "Fit Every Day". The list then gets a pull-to-refresh. No test ever leaves a filtered state through the panel again. The @After method only covers for this by writing 0 back into AppContext.selectedProductCategory. So the app's own path from a filter back to All, which is what a user does next, is never exercised.

The second gap is in the detail step. openDetail(tabs, row) always waits for exactly four children in the products list and four categories before it clicks. That is right for the tests that rely on unfiltered indexes. But a test that filters first can never reach the detail through it, because the wait for four children would time out on a list that holds one. So whether a click on a filtered row opens that row's own page is not tested at all. A mapping slip between the adapter position and the unfiltered page list is exactly the fault such a test would catch.

Some facts are already pinned elsewhere in the file. Unfiltered row 0 is "Daily Style Picks" and unfiltered row 2 is "Fit Every Day": the detail test opens row 2 and reads that title in the status text. The Fitness filter leaves one page titled "Fit Every Day". The Fitness detail shows a fixed set of pricing and option rows as rowsText joins them. The new cases lean only on these, so they claim nothing about the pages I have not seen.

For the return to All, I want a test that records every title of the unfiltered list first. Then it chooses Fitness, waits for one item and checks that the one title left is "Fit Every Day". Then it chooses All, waits for four items and four children, and settles the close animation. Last it checks that the label reads "All", the list's left edge is 0, and the joined titles equal the recorded ones. Comparing against the recorded string, not a literal, checks both count and order without my writing down titles I have not verified. It also checks the order the All list had at sign-in. I also assert rows 0 and 2 by title, because those two facts are independently known and make a failure easier to read.

Joining titles needs a small helper. The existing items helper appends each adapter item as it stands, which suits the category list whose items print as their names. Product items need getTitle, so a separate titles helper joins them with "|". Under the new lines, the Fitness list gives "Fit Every Day". The unfiltered list gives four titles starting with "Daily Style Picks", with "Fit Every Day" third.

Choosing a category is now done four times across tests, so it deserves a step of its own. The first test opens the panel from the label. The panel test shows the filter icon toggles it too, with the list's left edge at half its width once open. I make the new step open the panel through the filter icon, settle, assert that the left edge equals list.getWidth() / 2 with the message "the panel is open", and then click the category. That way the icon is exercised as a route into choosing, and a panel that failed to open is reported there instead of as a mysterious timeout later. The step does not wait for the list itself. The caller knows how many pages to expect, and the first test already waits after choosing and then settles, so that split keeps each caller's wait explicit.

I leave the first test's own flow as it is. It checks things between opening and choosing: the four names in order, and opening from the label. Folding it into the new step would lose the label route and the names check. The task is to add cases, not to trade away existing ones.

For the filtered detail, openDetail splits into two parts. The wait for the full unfiltered list stays in openDetail, so every present caller gets exactly what it gets now. The click and the wait for the detail fragment move into a second step, showDetail, which clicks the given row of the list as it stands. That step then waits until the current fragment is an AppProductDetailFragment with at least one pricing row. openDetail then returns showDetail(tabs, row), and its comment changes to say it hands over to that step rather than clicking itself. The other option is a parameter for the expected count in openDetail. But then each caller would need to know an unrelated number, and the two overloads already pass only a row.

The filtered-detail test signs in, waits for the full list, chooses Fitness, and waits until the adapter holds one item and the list one child. It settles, then calls showDetail with row 0. It checks that the status text reads "Fit Every Day", that the pricing rows are the Fitness rows, and that AppContext.getSelectedProduct has that title. The detail test already treats getSelectedProduct as the page shown, since it reads the chosen pricing option from it. As an example, under the present lines a test written this way could only call openDetail(tabs, 0) and would time out waiting for four children. Under the new lines row 0 of the filtered list leads to "Fit Every Day", while unfiltered row 0 is "Daily Style Picks". That difference is exactly what the test pins.

The Fitness pricing text is a long literal that both the detail test and the new test need. I lift it into a constant, FITNESS_ROWS, and the detail test compares rowsText against it. The expected text is character for character the same, with the double spaces after "Minutes" and "Days", so that check is not loosened. It just has one source now, and the two tests cannot drift apart.

The @After comment says "the filtering test" leaves Fitness chosen. With the new cases there are several filtering tests. The new filtered-detail test also ends with Fitness chosen, while the return-to-All test ends on All. So the comment is reworded to say filtering tests can leave Fitness chosen. The reset itself stays as is and still matters for the detail test, which needs the four-row wait.

There are edge cases in timing. Choosing a category closes the panel with an animation, as the first test's comment says, so the new tests settle before reading the left edge or clicking a row. The wait for All needs both the adapter count and the child count at four. A list whose adapter is refilled but not yet laid out would give a false child count for later reads. The wait for Fitness in the detail test likewise needs one child, so the clicked row exists in the list. showDetail clicks by adapter position through shadowOf(list), as openDetail does now, so nothing about the click itself changes for the old callers.

What the new tests should pin down: leaving a filter through All restores the count, the order and the label, and leaves the panel shut at left edge 0. A filtered row's click opens the detail of the page it shows, with its own pricing rows, and makes that page the selected product. The panel opened through the filter icon also sits at half the list's width before a choice is made.

@@ -73,8 +73,12 @@
 @Config(qualifiers = "h1000dp")
 public class ProductsJobsTest {
 
-	/**
-	 * Runs after every test because the filtering test leaves Fitness (index 2) chosen. A later
+	/** The rows the Fitness page's detail builds, as rowsText joins them. */
+	private static final String FITNESS_ROWS = "Pricing Options|1 x 30 Minutes  Feature - $12.00|2 x 2 Days  Feature - $30.00"
+			+ "|1 x Lifetime/Permanent Feature - $50.00|Product Options|Story mention($4.00)|Link in bio for a day($6.50)";
+
+	/**
+	 * Runs after every test because filtering tests can leave Fitness (index 2) chosen. A later
 	 * test would then start with one page, and its wait for four rows would time out.
 	 */
 	@After
@@ -234,6 +238,55 @@
 	}
 
 	/**
+	 * Choosing All after Fitness brings every page back in the order first shown, with the label
+	 * reading All again and the panel shut. Both choices open the panel from the filter icon.
+	 */
+	@Test
+	public void choosingAllAfterAFilterRestoresEveryPage() {
+		AppTabBarActivity tabs = signIn(newEmail());
+		ListView list = (ListView) tabs.findViewById(R.id.id_products_listview);
+		ListView categories = (ListView) tabs.findViewById(R.id.id_categories_listview);
+		waitFor("the pages and categories", () -> list.getChildCount() == 4 && categories.getAdapter().getCount() == 4);
+		String all = titles(list);
+		// Index 2 of the unfiltered list is the Fitness page, as the detail test also relies on.
+		assertEquals("Daily Style Picks", ((Product) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Fit Every Day", ((Product) list.getAdapter().getItem(2)).getTitle());
+
+		chooseCategory(tabs, 2);
+		waitFor("the Fitness pages", () -> list.getAdapter().getCount() == 1);
+		settle();
+		assertEquals("Fit Every Day", titles(list));
+
+		// Both counts are awaited so the rows read later are the laid-out unfiltered ones.
+		chooseCategory(tabs, 0);
+		waitFor("every page", () -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		settle();
+		TextView category = (TextView) tabs.getActionBar().getCustomView().findViewById(R.id.id_category_name_text);
+		assertEquals("All " + 0, category.getText() + " " + list.getLeft());
+		assertEquals(all, titles(list));
+	}
+
+	/**
+	 * With Fitness chosen, the only row left is the Fitness page, and clicking it opens that
+	 * page's detail rather than the one that sat first in the unfiltered list.
+	 */
+	@Test
+	public void filteredRowOpensTheDetailOfItsOwnPage() {
+		AppTabBarActivity tabs = signIn(newEmail());
+		ListView list = (ListView) tabs.findViewById(R.id.id_products_listview);
+		ListView categories = (ListView) tabs.findViewById(R.id.id_categories_listview);
+		waitFor("the pages and categories", () -> list.getChildCount() == 4 && categories.getAdapter().getCount() == 4);
+		chooseCategory(tabs, 2);
+		waitFor("the Fitness page", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// The panel closes with an animation, so the looper is run on before the row is clicked.
+		settle();
+		showDetail(tabs, 0);
+		assertEquals("Fit Every Day", text(tabs, R.id.id_status_text));
+		assertEquals(FITNESS_ROWS, rowsText((ViewGroup) tabs.findViewById(R.id.id_pricing_linear_layout)));
+		assertEquals("Fit Every Day", AppContext.getSelectedProduct().getTitle());
+	}
+
+	/**
 	 * The first sign-in downloads page 1's vendor image. A refresh then builds new Product
 	 * objects, and a fresh row shows the image with no spinner and the same pixel, while the
 	 * server's request count for it stays the same.
@@ -280,9 +333,7 @@
 		// Child 0 is the Pricing Options header, children 1 to 3 are the pricing rows, child 4 is
 		// the Product Options header, and children 5 and 6 are the options.
 		ViewGroup rows = (ViewGroup) tabs.findViewById(R.id.id_pricing_linear_layout);
-		assertEquals("Pricing Options|1 x 30 Minutes  Feature - $12.00|2 x 2 Days  Feature - $30.00"
-				+ "|1 x Lifetime/Permanent Feature - $50.00|Product Options|Story mention($4.00)|Link in bio for a day($6.50)",
-				rowsText(rows));
+		assertEquals(FITNESS_ROWS, rowsText(rows));
 		ViewFlipper pictures = (ViewFlipper) tabs.findViewById(R.id.id_view_flipper);
 		waitFor("the pictures", () -> pictures.getChildCount() == 2);
 		assertTrue(pictures.isFlipping());
@@ -454,14 +505,22 @@
 	}
 
 	/**
-	 * Waits for the full unfiltered list so row indexes match the pages. It then clicks the row
-	 * and waits until the detail fragment has built at least one pricing row.
+	 * Waits for the full unfiltered list so row indexes match the pages. It then opens the row's
+	 * detail through showDetail.
 	 */
 	private static AppTabBarActivity openDetail(AppTabBarActivity tabs, int row) {
 		ListView list = (ListView) tabs.findViewById(R.id.id_products_listview);
 		ListView categories = (ListView) tabs.findViewById(R.id.id_categories_listview);
 		waitFor("the pages and categories", () -> list.getChildCount() == 4 && categories.getAdapter().getCount() == 4);
-		shadowOf(list).performItemClick(row);
+		return showDetail(tabs, row);
+	}
+
+	/**
+	 * Clicks the row of the list as it stands now, filtered or not, and waits until the detail
+	 * fragment has built at least one pricing row.
+	 */
+	private static AppTabBarActivity showDetail(AppTabBarActivity tabs, int row) {
+		shadowOf((ListView) tabs.findViewById(R.id.id_products_listview)).performItemClick(row);
 		waitFor("the detail", () -> current(tabs) instanceof AppProductDetailFragment
 				&& ((ViewGroup) tabs.findViewById(R.id.id_pricing_linear_layout)).getChildCount() > 0);
 		return tabs;
@@ -472,6 +531,19 @@
 	 */
 	private static Fragment current(AppTabBarActivity tabs) {
 		return tabs.getFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Opens the category panel with the filter icon and chooses the category at the index. The
+	 * caller waits for the list that the choice loads.
+	 */
+	private static void chooseCategory(AppTabBarActivity tabs, int index) {
+		ListView list = (ListView) tabs.findViewById(R.id.id_products_listview);
+		tabs.getActionBar().getCustomView().findViewById(R.id.id_filter_image).performClick();
+		settle();
+		// An open panel pushes the list right by half its width.
+		assertEquals("the panel is open", list.getWidth() / 2, list.getLeft());
+		shadowOf((ListView) tabs.findViewById(R.id.id_categories_listview)).performItemClick(index);
 	}
 
 	/** A quick horizontal fling on the view, through its touch listener. */
@@ -542,6 +614,15 @@
 		return s.toString();
 	}
 
+	/** The titles of the products in the list's adapter, in order, joined with "|". */
+	private static String titles(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s.append(i > 0 ? "|" : "").append(((Product) list.getAdapter().getItem(i)).getTitle());
+		}
+		return s.toString();
+	}
+
 	private static String rowsText(ViewGroup rows) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
